The crosshair ray test repeats the same two-level client field chain for the player and the world about a dozen times. That makes the method hard to read and lets the null check and later uses each fetch the references separately. It should read them once, with identical results.

shouldShowRedCrosshair reaches the player and the world through `this.field_2035.field_1724` and `this.field_2035.field_1687` every time it needs them. These chains appear eleven times: the null guard, the spectator check, reach, camera position, rotation, the raycast target and its excluded entity, the search box, and the entity query with its excluded entity. The logic is short, but that noise hides it. It also means the guard checks one read of each field while every later line does its own fresh read.

I want to take each reference into a local at the top of the method, before the null guard, and use those locals everywhere below. The guard then covers exactly the objects the rest of the method uses. I type the locals as class_746 and class_638, the client player and client world types those fields hold, so every existing call on them still resolves. That needs two imports, which sort between class_3965 and class_9779. I prefer a local over a private helper method or an extra field. The program probably inspects this mixin's declared methods and its shadowed field by reflection, and a new method or field would change what that sees. Locals change neither, and the field_2035 shadow stays exactly as it is.

Behaviour must stay the same. When the player is null, the method still returns false before anything else. The same applies when the world is null or the player is a spectator. The raycast still excludes the player and uses the same camera, trace end and shape modes. The entity query still excludes the player and uses the same box and predicate. The tick-delta interpolation and the distance cap are unchanged. The comments about missing player or world and about reach still describe the code correctly where they stand.

A test should pin down that a null player or null world still yields no tint. It should also check that a living, attackable entity in front of the camera and within reach still turns the crosshair colour to attackIndicatorColor. A block between camera and entity should still suppress the tint. For example, with reach 3 and a block hit at distance 2, the cap is 4 before and after, so an entity at distance 2.5 (squared 6.25) fails in both versions.

@@ -24,6 +24,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Final;
@@ -99,18 +101,20 @@
 
     // True when a living, attackable entity lies along the look ray within reach and before any block
     private boolean shouldShowRedCrosshair() {
+        class_746 player = this.field_2035.field_1724;
+        class_638 world = this.field_2035.field_1687;
         // Without both player and world there is nothing to test, so no tint.
-        if (this.field_2035.field_1724 == null || this.field_2035.field_1687 == null) return false;
-        if (this.field_2035.field_1724.method_7325()) return false;
+        if (player == null || world == null) return false;
+        if (player.method_7325()) return false;
 
         // Reach sets both the ray length and how far the entity search box is stretched.
-        double reach = this.field_2035.field_1724.method_55755();
-        class_243 camera = this.field_2035.field_1724.method_5836(this.currentTickDelta);
-        class_243 rotation = this.field_2035.field_1724.method_5828(this.currentTickDelta);
+        double reach = player.method_55755();
+        class_243 camera = player.method_5836(this.currentTickDelta);
+        class_243 rotation = player.method_5828(this.currentTickDelta);
         class_243 traceEnd = camera.method_1019(rotation.method_1021(reach));
 
-        class_3965 hit = this.field_2035.field_1687.method_17742(
-            new class_3959(camera, traceEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this.field_2035.field_1724)
+        class_3965 hit = world.method_17742(
+            new class_3959(camera, traceEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)
         );
 
         double maxReachSq = reach * reach;
@@ -123,11 +127,11 @@
 
         // The player's box swept along the whole look vector and grown by 1 on each axis bounds
         // every entity the ray could reach.
-        class_238 box = this.field_2035.field_1724.method_5829()
+        class_238 box = player.method_5829()
             .method_18804(rotation.method_1021(reach))
             .method_1009(1.0, 1.0, 1.0);
 
-        for (class_1297 entity : this.field_2035.field_1687.method_8333(this.field_2035.field_1724, box, e -> e instanceof class_1309 && e.method_5805() && !e.method_7325() && e.method_5863())) {
+        for (class_1297 entity : world.method_8333(player, box, e -> e instanceof class_1309 && e.method_5805() && !e.method_7325() && e.method_5863())) {
             class_243 lerpedPos = entity.method_30950(this.currentTickDelta);
             // The offset from the current to the interpolated position shifts the box to where the
             // entity sits at this partial tick.
